The personalisation screen gives too little feedback. Picking a new shared background saves it, but this screen keeps showing the old one. Nothing shows whether the checked target has a custom background, yet "restore default" reports success even when there is nothing to remove. Any picked file is saved, even one that cannot be decoded, and other screens then read that path. The target is also read when the result returns rather than when the album opens.

Wanted: this screen shows its shared background when it opens and right after one is set. Restore-default is available only while the checked target has a custom background. Only images that decode are saved. The result goes to the target that was checked when the album opened, even if the screen is recreated in between.

Today the activity has two ways to touch backgrounds. The default_bg click removes whatever key bgKey() returns. When that key is my_bg, it also resets main_bg to the main_bg1 drawable. The album result path turns the picked uri into a file path with FileUtils.getImagePath and stores it under bgKey() with a synchronous commit. It only checks whether the path is null. Nothing in initView reads my_bg back for this screen, and the success branch of onActivityResult never touches main_bg. The reset is half of a preview that was never finished: restoring the default changes the look at once, but setting a new image does not.

The header comment states the second weakness outright: bg_group is read when the result arrives, not when the picker opens. In normal use that is the same thing, because the user cannot touch the radio group while the album is in front. It stops being the same when the system destroys and recreates this activity while the album is open. The result then lands on a fresh instance, and the key depends on whatever the restored radio state happens to be. I want the target fixed at the moment the album opens, and I want it to survive recreation.

The cleanest point to fix it is openAlbum(). Both entry points go through it: the direct click when permission is already held, and onRequestPermissionsResult after a grant. I record pendingBgKey = bgKey() there. The field is written to the instance-state bundle under a private constant key in onSaveInstanceState and read back in onRestoreInstanceState. Android calls the restore callback after onStart and before any pending activity result is delivered, so by the time onActivityResult runs on a recreated instance, the field already holds the original target. initView is driven from the base class and has no bundle parameter, which is why I use the restore callback rather than initView. In onActivityResult I take pendingBgKey if it is set, otherwise bgKey() as before, and then clear the field. The field is cleared even when the user cancels, so a stale target cannot leak into a later pick.

The validity check comes next. The comment in onActivityResult says each screen decodes the image from the stored path whenever it reads the preference, and the comment in the default case says readers like NewMessageActivity decode null and fall back to the layout background. A path that does not point at a decodable image therefore looks exactly like no custom background on every reader, yet the user was told "设置成功". I decode the picked file before committing. If the decode fails, I show the same "failed to get image" toast already used for a null path and save nothing. That reuses an existing message, so no new wording appears for what is really the same failure.

Decoding a full camera photo only to validate and preview it could exhaust memory, so the helper decodeBackground first reads bounds only. It then halves inSampleSize while both halved dimensions still reach the screen's width and height, and decodes with that sample size. It returns null for a null or empty path and for a file whose bounds come back non-positive, which is how BitmapFactory signals a file it cannot read. Example: a 3000×4000 portrait photo on a 1080×1920 screen. With sample 1, the halved size 1500×2000 still covers the screen, so the sample becomes 2. With sample 2, the next halving gives 750×1000, which is below 1080 wide, so the loop stops and the bitmap is decoded at 1500×2000. A 4000×3000 landscape photo on the same screen stays at sample 1, because 3000/2 is 1500, which is below 1920.

With a bitmap in hand, the preview follows. After the commit, if the key is my_bg, I set main_bg's background to a BitmapDrawable of that bitmap. This is the mirror of the existing reset in the default case. In initView, a small applyMyBg reads my_bg (null default) through the same decoder and applies it when it decodes. When it does not decode, the layout background stays, which matches how the default-case comment describes other readers behaving. Both places use one showMainBg helper so the drawable construction lives in one spot. The per-screen keys such as bizhai_bg or ciyuanbi_bg do not change this screen, just as restoring them does not today.

The status gap is the last piece. Today the default button always removes the key and always toasts "已恢复默认背景", even when the key was never set. I keep a reference to default_bg and enable it only when preferences.contains(bgKey()). That check runs once in initView, again from a new listener on bg_group whenever the checked target changes, after the removal in the default case, and after a successful save. The removal code itself stays as it is, because an enabled button always has something to remove. The existing toast keeps its text. I considered a different toast for "already default", but a disabled button says the same thing without adding text and makes the state visible before the tap.

Attaching a listener to bg_group is new, since only skin_group had one. It does nothing but refresh the button, so it writes no preference and sends no broadcast. When the radio state is restored after recreation and fires this listener, the only effect is another harmless refresh. The skin listener and its write-then-broadcast order stay as they are.

To illustrate the flow: with home checked, the user opens the album, and the activity is destroyed and recreated while they browse. Today the result is stored under whatever bgKey() returns on the new instance. If the restored group were unchecked, that would fall through to my_bg and overwrite the shared background. With the change, pendingBgKey comes back from the bundle as bizhai_bg, and the path goes there. my_bg is untouched and main_bg is not repainted, because the key is not my_bg.

A second example: with no target checked, the user picks a readable image. Today my_bg is saved and the screen still shows the old background until it is reopened, and maybe not even then, since initView never reads my_bg. With the change, the same path is saved under my_bg, main_bg shows the new image immediately, and default_bg becomes enabled because my_bg now exists.

Callers only start this activity with a plain Intent and no extras, so nothing they pass changes. The stored format is untouched: keys and values are still the same file path strings under the same names, and removal still deletes the key. The header comment sentence about when bg_group is read becomes false, so I rewrite it to describe the fixed target, the preview, the decode check and the button state.

A test should cover several cases. It should check that a result delivered after recreation is stored under the key captured at open time. It should check that a cancelled pick clears the pending target. It should check that an undecodable path leaves the preference unchanged and shows "failed to get image". It should check that default_bg is disabled for a target without a stored key and enabled right after a successful save. It should check that main_bg changes only for my_bg.

One thing still to confirm is that the base class does not already override onSaveInstanceState with wider visibility. If it does, my protected override would not compile. It is probably the plain framework method, but it needs a quick check.

@@ -3,8 +3,10 @@
  * that other screens read. Changing the skin radio writes layout_type at once and sends an in-app
  * broadcast with the new value. Picking a background checks the storage permission, opens the
  * image picker, and on return saves the file path under the key chosen by bgKey; the default
- * button removes that key. bg_group is read when the result arrives, not when the picker opens, so
- * the target is whatever is checked at that moment.
+ * button removes that key. The target key is taken from bg_group when the picker opens and kept
+ * across a recreation of this screen, so the result goes to the target that was checked then.
+ * This screen shows its own my_bg background, only saves a picked image that can be decoded, and
+ * enables the default button only while the checked target has a custom background.
  */
 package com.velvaro.ciyuanbi.memu.individuation;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -37,8 +43,18 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int CODE_XIANGCE = 71;
+    /**
+     * Saved-state key of the background target chosen when the picker opened.
+     */
+    private static final String STATE_PENDING_BG_KEY = "pending_bg_key";
     private RadioGroup bg_group;
+    private View default_bg;
     private SharedPreferences preferences;
+    /**
+     * The pref key the next picker result is stored under, fixed when the picker opens; null when
+     * no picker is open.
+     */
+    private String pendingBgKey;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +70,16 @@
         setStatusBarColor(this);
         preferences = getSharedPreferences("ciyuanbi", MODE_PRIVATE);
         bg_group = findViewById(R.id.bg_group);
+        default_bg = findViewById(R.id.default_bg);
+        applyMyBg();
+        refreshDefaultBg();
+        bg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The default button follows the newly checked target.
+                refreshDefaultBg();
+            }
+        });
         RadioGroup skin_group = findViewById(R.id.skin_group);
         // The current skin is checked before the listener is attached, so this initial check
         // neither writes the preference nor broadcasts.
@@ -75,7 +101,7 @@
         });
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.select_bg).setOnClickListener(this);
-        findViewById(R.id.default_bg).setOnClickListener(this);
+        default_bg.setOnClickListener(this);
     }
 
     /**
@@ -97,6 +123,55 @@
             default:
                 return "my_bg";
         }
+    }
+
+    /**
+     * Shows the stored my_bg image as this screen's background; without a stored or decodable
+     * image the layout background stays.
+     */
+    private void applyMyBg() {
+        Bitmap bitmap = decodeBackground(preferences.getString("my_bg", null));
+        if (bitmap != null) {
+            showMainBg(bitmap);
+        }
+    }
+
+    private void showMainBg(Bitmap bitmap) {
+        findViewById(R.id.main_bg).setBackground(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Enables the default button only while the checked target has a background of its own.
+     */
+    private void refreshDefaultBg() {
+        default_bg.setEnabled(preferences.contains(bgKey()));
+    }
+
+    /**
+     * Decodes the image at path scaled down to about the screen size, or returns null when the
+     * path is empty or the file cannot be decoded.
+     */
+    private Bitmap decodeBackground(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        // Halve while the halved image still covers the screen in both directions.
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -123,12 +198,16 @@
                 if (key.equals("my_bg")) {
                     findViewById(R.id.main_bg).setBackgroundResource(R.drawable.main_bg1);
                 }
+                refreshDefaultBg();
                 showToast("已恢复默认背景");
                 break;
         }
     }
 
     private void openAlbum() {
+        // The target is fixed now, so the result is stored under it even if this screen is
+        // recreated while the picker is open.
+        pendingBgKey = bgKey();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, CHOOSE_PHOTO);
@@ -150,7 +229,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CHOOSE_PHOTO && resultCode == RESULT_OK && data != null) {
+        if (requestCode == CHOOSE_PHOTO) {
+            // The target chosen when the picker opened; it is dropped after any result, including
+            // a cancel, so it never leaks into a later pick.
+            String key = pendingBgKey != null ? pendingBgKey : bgKey();
+            pendingBgKey = null;
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
             // FileUtils turns the picked content uri into a file path, and a null path stops here
             // without saving anything.
             String path = FileUtils.getImagePath(this, data.getData());
@@ -158,11 +244,36 @@
                 showToast("failed to get image");
                 return;
             }
+            // A file that does not decode is not saved, so no screen is left with an unusable
+            // path.
+            Bitmap bitmap = decodeBackground(path);
+            if (bitmap == null) {
+                showToast("failed to get image");
+                return;
+            }
             // Only the path is stored, so each screen decodes the image from that file whenever it
             // reads the preference.
-            preferences.edit().putString(bgKey(), path).commit();
+            preferences.edit().putString(key, path).commit();
+            // Only the shared my_bg target changes this screen's own background right away.
+            if (key.equals("my_bg")) {
+                showMainBg(bitmap);
+            }
+            refreshDefaultBg();
             showToast("设置成功");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BG_KEY, pendingBgKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered to the recreated screen.
+        pendingBgKey = savedInstanceState.getString(STATE_PENDING_BG_KEY);
     }
 
     @Override
